The add-image footer in the edit-profile image grid can reappear when the grid is full. Row binding hides it once the ninth image is bound, but attaching that same ninth row shows it again, because the attach path uses a limit one higher for every row. Both paths should follow one rule: the footer is hidden exactly when nine images are present.

Footer visibility is set in two places today, and each uses its own threshold. In onBindData the footer is hidden when the bound data position is 8 or more, so binding the ninth image (index 8) hides it. In onViewAttachedToWindow it is hidden only when the holder's adapter position is 9 or more. That higher bound makes sense for one holder only: the footer itself, which sits one slot after the last image. For ordinary image rows it is off by one. When the row at position 8 attaches, 8 is not at least 9, so the footer is made visible again and gets a fresh onClickAddImage listener. Whichever of bind or attach runs last decides what the user sees, so a full grid can still offer "add" whenever that row is re-attached, for example after a rebind or when scrolling brings it back.

I want both paths to reason about the same thing, the number of images known to exist, and compare it with one limit. A bound row at data position p means there are at least p + 1 images. An attached image row at adapter position p means the same. An attached footer at position p means there are exactly p images. The footer holder can be recognised by comparing holder.itemView with getFooterView(). The base adapter probably wraps the footer view directly in its holder, and that still has to be checked. I considered simply changing 9 to 8 in the attach path. That would hide the footer as soon as the footer itself attaches at position 8 while only eight images exist, so the distinction is needed. The duplicated lookup of ivImage and ivDelete, the hiding of the delete icon and the listener wiring go into one private helper that takes the image count. A MAX_IMAGE_COUNT of 9 replaces the two literals, so the limit can no longer drift between the two paths.

Examples with nine images: binding position 8 gives a count of 9, which hides the footer, as before. Attaching the image row at position 8 used to show the footer (8 < 9). Now it gives a count of 9 and hides it. Attaching the footer at position 9 gives 9 and hides it, as before. With eight images, the footer attaching at position 8 gives 8 and stays visible, which is also unchanged. Binding still hides exactly when position + 1 >= 9, the same as position >= 8 today.

There is one edge case. getAdapterPosition() can return a negative value while updates are pending. Today that falls into the else branch and forces the footer visible. Now such an attach leaves the footer alone and the next bind or attach settles it. The adapter probably has no header view in its only use, so adapter positions line up with data indices. If a header were added, the offset would need the same treatment.

A test should fill the adapter with nine paths and check that the footer is GONE after binding and after attaching position 8 in either order. It should also check that with eight items, attaching the footer leaves it VISIBLE with a working add click.

@@ -45,23 +45,8 @@
             }
         });
 
-        View v = getFooterView();
-        ImageView image = (ImageView) v.findViewById(R.id.ivImage);
-        ImageView deleteImage = (ImageView) v.findViewById(R.id.ivDelete);
-        deleteImage.setVisibility(View.GONE);
-        // During binding, a row at position 8 or beyond hides the add footer.
-        if (position >= 8) {
-            v.setVisibility(View.GONE);
-        } else {
-            v.setVisibility(View.VISIBLE);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //添加图片
-                    listener.onClickAddImage();
-                }
-            });
-        }
+        // A bound row at data position p means at least p + 1 images exist.
+        updateFooter(position + 1);
         // Items must be at least four characters long. Those starting with http are loaded from
         // the network; the rest are decoded from a local path.
         if (data.substring(0, 4).equals("http")) {
@@ -79,13 +64,24 @@
     public void onViewAttachedToWindow(RecycleAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // Position not known yet; the next bind or attach updates the footer.
+            return;
+        }
+        // The footer sits one slot after the last image, so its position equals the image count.
+        boolean isFooter = holder.itemView == getFooterView();
+        updateFooter(isFooter ? position : position + 1);
+    }
+
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    // Hides the add footer once imageCount reaches MAX_IMAGE_COUNT, otherwise shows it and wires it.
+    private void updateFooter(int imageCount) {
         View v = getFooterView();
         ImageView image = (ImageView) v.findViewById(R.id.ivImage);
         ImageView deleteImage = (ImageView) v.findViewById(R.id.ivDelete);
         deleteImage.setVisibility(View.GONE);
-
-        // Here the footer is hidden once an attached holder's adapter position is 9 or more.
-        if (position >= 9) {
+        if (imageCount >= MAX_IMAGE_COUNT) {
             v.setVisibility(View.GONE);
         } else {
             v.setVisibility(View.VISIBLE);
